The identity-photo field stores several photo addresses joined with ",;," in one string. The record offers only the raw text, so every screen splits it by hand and picks a position. A record with one photo, or with no photo at all, then fails with an index or null error.

The record should read the photos as an ordered list, count them, and return one by position safely, giving "no photo" when the slot is missing. It should also build the stored text from a list, so the separator lives in one place. The raw getter, raw setter and stored format must stay as they are.

Today id_photo is a plain String field with a getter and setter that pass the value through unchanged. The data inside it is really a small list. The approval screen does applyResult.getId_photo().split(",;,")[1] to reach the second photo, so the separator is known only at the call site. Nothing in the record describes what the field holds.

That call site shows two failure modes. If id_photo is null, the split call throws a NullPointerException. If the string holds one address, or an empty string, the split result has only one element and [1] throws ArrayIndexOutOfBoundsException. Any other screen that wants the photos has to copy the separator literal, and a typo there splits silently in the wrong place.

So the record itself should understand the field. I want four things: read access as a list in stored order, a count, positional access that returns null when a slot is missing, and write access that takes a list and joins it with the one separator. A constant for ",;," gives callers and the record a single spelling. Putting it in a public static final field also keeps it out of Java serialization, because static fields are not written. No instance field is added, so the serialized shape of ApplyResult stays the same.

The obvious shape would be getId_photos/setId_photos, to match the rest of the class. I am deliberately not doing that. The class is filled by JSON.parseObject in at least one screen. That library, and most bean-style JSON tools, probably treat any getX method as a property. A getId_photos or getId_photo_count would then show up as new keys whenever an ApplyResult is written back to JSON, and that output may reach a server or saved preferences. Method names without the get/is prefix (idPhotoList, idPhotoCount, idPhotoAt, hasIdPhotos, replaceIdPhotos, addIdPhoto) keep the bean surface as it is. The only JSON-visible accessors stay getId_photo and setId_photo, with the same raw string.

Splitting should behave like the String.split(",;,") the screens use, so switching over changes no positions. The separator holds only a comma and a semicolon, which have no meaning in a regex. I can therefore split with indexOf and get literally the same cut points, without depending on regex handling. String.split keeps leading and middle empty pieces and drops trailing ones. I copy that: middle slots stay in place as empty strings, and trailing empty slots are trimmed. One deliberate difference: "".split gives a one-element array holding "", while the new list for null or empty id_photo is empty. For "how many photos are there", zero is the honest answer.

Positional access is the part that fixes the crash. idPhotoAt returns null for a negative index, an index past the end, or a slot that is empty. Those three cases all mean "no photo here" to a caller that wants to load an image. For "front,;,back", idPhotoAt(0) is "front" and idPhotoAt(1) is "back", the same as split(...)[0] and [1] today. For "front" alone, today's [1] throws, and idPhotoAt(1) returns null. For a null id_photo, today's call throws NullPointerException, while idPhotoCount() is 0 and idPhotoAt(1) is null.

For ",;,back" the split gives ["", "back"]. The list keeps that shape, so idPhotoAt(1) is still "back" and idPhotoAt(0) is null rather than an empty string. That is why I keep empty middle slots instead of compacting them: the slot number probably carries meaning for the screen, such as which side of a document it is. Shifting "back" to position 0 would be a silent mix-up worse than a crash.

The returned list is unmodifiable. A caller cannot add to it and expect id_photo to change. Changes go through replaceIdPhotos or addIdPhoto, which write the joined string back into id_photo. idPhotoList() is built fresh from id_photo on each call, so no cached copy can go stale after setId_photo is called directly.

Joining has its own edge cases. An empty or null list stores null in id_photo, the same as a record that never had a photo, so idPhotoCount() is back to 0 and getId_photo() returns null as before. A null entry in the list becomes an empty slot, which keeps the positions of later entries. An entry that itself contains ",;," cannot be stored without corrupting every later position. I throw IllegalArgumentException for that instead of writing a string that splits differently from what was passed.

Trailing empty entries do not survive a round trip. ["a", ""] is written as "a,;," and read back as ["a"], just as split would read it. I document this rather than hide it. Keeping them would mean diverging from how the existing screens read the same field.

addIdPhoto appends one address after the existing ones by rebuilding the list and joining again. A null or empty address is ignored, since appending it would produce a trailing empty slot that the next read drops anyway. An address containing the separator is rejected by the same check in the join.

The class header says nearly every accessor returns its field unchanged and that getBalance is the one exception. That is still true of the getters and setters, but the class now has list methods over id_photo. I extend the header to say so. I also put a comment on the id_photo field and the raw getter and setter, explaining the joined format and pointing to the list methods. getId_photo and setId_photo keep their exact behaviour, so the existing split call in the approval screen still compiles and gets the same string. It can move to idPhotoAt later, on its own.

New imports are ArrayList, Collections and List from java.util, all standard. The two private static helpers sit at the end of the class so the bean accessors stay grouped as they are.

A test should pin down several cases. "front,;,back" gives count 2, idPhotoAt(1) equal to "back", and idPhotoAt(2) null. "front" gives count 1 and idPhotoAt(1) null. A null id_photo gives count 0, an empty list and hasIdPhotos() false. ",;,back" keeps "back" at index 1 with index 0 null. replaceIdPhotos(Arrays.asList("a","b")) makes getId_photo() return exactly "a,;,b". An empty list makes getId_photo() null. An entry containing ",;," throws IllegalArgumentException and leaves id_photo unchanged. addIdPhoto("c") on "a" gives "a,;,c". The test should also check that serializing the record to JSON produces no new keys.

@@ -4,12 +4,26 @@
  * returns its field unchanged. The one exception is getBalance, which works out a balance from
  * quota and current_recharge whenever truename is null. Setting truename therefore switches the
  * balance source from that computed value to whatever was passed to setBalance.
+ *
+ * id_photo holds several photo addresses joined with ID_PHOTO_SEPARATOR. Besides the raw
+ * getter and setter, the record can read that field as an ordered list and rebuild it from one.
+ * These list methods deliberately avoid the get/is prefix so that bean-style JSON writers do not
+ * see them as extra properties; the stored text stays exactly what getId_photo returns.
  */
 package com.lorleren.servicehall.mvp.agency.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ApplyResult implements Serializable{
+
+    /**
+     * Separator between the photo addresses inside id_photo. Being static, it is not part of the
+     * serialized record.
+     */
+    public static final String ID_PHOTO_SEPARATOR = ",;,";
 
     private int id_type;
     private String child_account;
@@ -48,6 +62,10 @@
     private int oid;
     private String username;
     private String phone_number;
+    /**
+     * One or more photo addresses joined with ID_PHOTO_SEPARATOR, in a fixed order. Read it
+     * through idPhotoList or idPhotoAt instead of splitting it by hand.
+     */
     private String id_photo;
     private String grade;
     /**
@@ -170,12 +188,71 @@
         this.id_number = id_number;
     }
 
+    /**
+     * Returns the joined text exactly as stored, separators included.
+     */
     public String getId_photo() {
         return id_photo;
     }
 
+    /**
+     * Stores the joined text unchanged; use replaceIdPhotos to store a list instead.
+     */
     public void setId_photo(String id_photo) {
        this.id_photo=id_photo;
+    }
+
+    /**
+     * Splits id_photo into its photo addresses in stored order, cutting at the same places as
+     * split(ID_PHOTO_SEPARATOR). Leading and middle empty slots keep their position as empty
+     * strings; trailing empty slots are dropped. A null or empty id_photo gives an empty list.
+     * The list cannot be modified; use replaceIdPhotos or addIdPhoto to change the photos.
+     */
+    public List<String> idPhotoList() {
+        return splitPhotos(id_photo);
+    }
+
+    public int idPhotoCount() {
+        return idPhotoList().size();
+    }
+
+    public boolean hasIdPhotos() {
+        return idPhotoCount() > 0;
+    }
+
+    /**
+     * Returns the photo at the given position, or null when the index is negative, past the last
+     * photo, or points at an empty slot. It never throws for a missing slot.
+     */
+    public String idPhotoAt(int index) {
+        List<String> photos = idPhotoList();
+        if (index < 0 || index >= photos.size()) {
+            return null;
+        }
+        String photo = photos.get(index);
+        return photo.length() == 0 ? null : photo;
+    }
+
+    /**
+     * Joins the given photos with ID_PHOTO_SEPARATOR and stores the result in id_photo. A null
+     * entry becomes an empty slot so later photos keep their position. A null or empty list
+     * stores null. An entry that contains the separator is rejected with
+     * IllegalArgumentException and id_photo is left as it was.
+     */
+    public void replaceIdPhotos(List<String> photos) {
+        this.id_photo = joinPhotos(photos);
+    }
+
+    /**
+     * Appends one photo after the existing ones. A null or empty address is ignored.
+     */
+    public void addIdPhoto(String photo) {
+        if (photo == null || photo.length() == 0) {
+            return;
+        }
+        List<String> photos = new ArrayList<String>(idPhotoList());
+        photos.add(photo);
+        replaceIdPhotos(photos);
     }
 
     /**
@@ -282,4 +359,46 @@
     public void setHelpbuyAccount_num(int helpbuyAccount_num) {
         this.helpbuyAccount_num = helpbuyAccount_num;
     }
+
+    //按分隔符拆分证件照片，切分位置与String.split一致
+    private static List<String> splitPhotos(String joined) {
+        List<String> photos = new ArrayList<String>();
+        if (joined == null || joined.length() == 0) {
+            return Collections.unmodifiableList(photos);
+        }
+        int start = 0;
+        int next = joined.indexOf(ID_PHOTO_SEPARATOR, start);
+        while (next >= 0) {
+            photos.add(joined.substring(start, next));
+            start = next + ID_PHOTO_SEPARATOR.length();
+            next = joined.indexOf(ID_PHOTO_SEPARATOR, start);
+        }
+        photos.add(joined.substring(start));
+        //和String.split一样，去掉末尾的空段
+        while (!photos.isEmpty() && photos.get(photos.size() - 1).length() == 0) {
+            photos.remove(photos.size() - 1);
+        }
+        return Collections.unmodifiableList(photos);
+    }
+
+    //把照片列表用分隔符拼接成存储格式
+    private static String joinPhotos(List<String> photos) {
+        if (photos == null || photos.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < photos.size(); i++) {
+            String photo = photos.get(i);
+            if (photo != null && photo.contains(ID_PHOTO_SEPARATOR)) {
+                throw new IllegalArgumentException("photo address contains separator: " + photo);
+            }
+            if (i > 0) {
+                joined.append(ID_PHOTO_SEPARATOR);
+            }
+            if (photo != null) {
+                joined.append(photo);
+            }
+        }
+        return joined.toString();
+    }
 }
